When an operation definition carries both a "constraints" section and a "security" section, only "constraints" is ever read to decide whether the operation is published for links. If "constraints" holds other rules but says nothing about "publish_api", a "publish_api" setting placed under "security" is silently ignored. Definitions that keep their publication flag under "security" next to unrelated constraints therefore get the entity or field default instead of what they declare. "constraints" should still take priority, but when it leaves "publish_api" unset, a setting under "security" should decide before the computed default applies.

The publication check for link operations starts with a default taken from flags. That default comes from the referenced field and its target entity, or from the entity and the current navigation's referring field. After that, the operation JSON may override it. Today the override step picks exactly one section. The expression `oper.has("constraints")?oper.get("constraints"):oper.get("security")` means that as soon as "constraints" exists, "security" is never looked at. Whatever "constraints" says, or fails to say, is the whole story.

So the priority rule is fine, but "constraints" also hides "security" entirely. In object form, a "constraints" object without a "publish_api" key just returns the computed default. In array form, an array with no entry named "publish_api" falls through the loop and also leaves the default. In both cases a "publish_api" value sitting in "security" never gets a chance, even though it is the only explicit statement about publication in the definition.

I want "constraints" first, then "security" only when "constraints" did not decide, then the computed default. The natural way is to split reading one section into its own helper. The helper answers with a tri-state: true, false, or "not set here", which I return as a `Boolean` that may be null. The override block in `isPublishApi` then becomes a short chain. It asks "constraints" if present, asks "security" if the answer is still null and the key exists, and takes the answer if there is one. Otherwise `publishApi` keeps the flag-based value.

The code suggests another way: keep the single `Object obj` selection and, after the existing branches, re-enter the same logic for "security". That would copy the object-versus-array parsing a second time or need a flag to say whether the first pass found anything. The existing code already tracks that only implicitly, through the early `return` in the object branch and the `break` in the loop. A helper that returns null for "unset" makes that state explicit and keeps a single copy of the parsing rules.

The parsing rules inside the helper stay as they are. For an object, "publish_api" is read with `getBoolean`, so string forms like "false" are still accepted the way `JSONObject` accepts them. For an array, the first entry whose "constraint_name" equals "publish_api" ignoring case decides, through `constraint.getBoolean("constraint_value")`. Anything that is neither an object nor an array still fails on the `(JSONArray)` cast with `ClassCastException`, and an array entry without "constraint_name" still throws from `getString`. The one difference is that the helper returns the value rather than assigning it and breaking.

Take an example. Suppose the parent entity is published, so the default is true. Let `constraints` be an object with only `"other":1` and `security` be `{"publish_api":false}`. Today the code picks "constraints", finds no "publish_api", and returns true. With the new chain, the "constraints" helper returns null, "security" is consulted and returns false, and the operation is not published. Now a second example. Let `constraints` be `[{"constraint_name":"PUBLISH_API","constraint_value":false}]` and let `security` be `{"publish_api":true}`. Both before and after, the array match yields false. "security" is never consulted because "constraints" already decided, so priority is preserved.

Cases that do not change: a definition with only "constraints" or only "security" behaves as before, since the chain then consults exactly one section with the same rules. A definition with neither key keeps the computed value. A field whose sub-API is marked internal is still rejected before any section is read, so neither section can publish it. I update the comment there so it names both sections. The header comment also says "constraints" or "security" can override, and I reword it to state the fallback order.

There is one behavioural edge worth stating. When both keys exist and "constraints" does not set "publish_api", "security" is now parsed. Before, it was ignored. A malformed "security" value, say a plain string, used to be harmless in that situation and will now throw `ClassCastException`, just as it already does when "security" stands alone. I think that is the honest outcome: the section is now meaningful, so its shape matters. When "constraints" itself is malformed, the exception still happens before "security" is touched, exactly as today.

Nothing outside `isPublishApi` needs to change. Both `getAuthInfoForLinks` factories call it with the same arguments and still return null for unpublished operations. Callers such as the settings handler dereference `authInfo.originalEntityOperation` right away, so they probably only call it for operations they expect to be published. A definition that used to be published and now resolves to unpublished through "security" would hand such a caller null. That is what the definition asks for, but those call sites may still need checking against real operation files.

A test should pin down four things. The first is the fallback: "constraints" without "publish_api" plus "security" with `false` gives null from the factory for a published entity. The second is priority: "constraints" with a "publish_api" entry overrides a contradicting "security". The third is array-form "constraints" without a matching entry falling back to object-form "security", and the reverse mix. The fourth is that a field marked internal stays unpublished even when both sections say `true`.

@@ -4,7 +4,8 @@
  * definition used for links. They return null when that operation is not published to the API. The
  * first targets the parent entity itself, and the second targets the entity a field refers to.
  * `isPublishApi` decides publication from entity or field flags. A "publish_api" setting under the
- * operation's "constraints" or "security" can then override that decision.
+ * operation's "constraints" can then override that decision. When "constraints" is absent or does
+ * not set "publish_api", a setting under "security" is consulted instead.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -100,8 +101,8 @@
 	private static boolean isPublishApi(Field field, JSONObject oper, Entity entity) {
 		boolean publishApi = false;
 		if(field != null) {
-			// A field whose sub-API is marked internal is rejected before the constraints are
-			// read, so no "publish_api" override can publish it.
+			// A field whose sub-API is marked internal is rejected before either section is
+			// read, so no "publish_api" override in "constraints" or "security" can publish it.
 			if(field.isSubAPIMarkedInternal()) {
 				return false;
 			}
@@ -120,35 +121,48 @@
 			}
 		}
 		
-		if(oper.has("constraints") || oper.has("security")) {
-			// When both keys are present, "constraints" wins over "security".
-			Object obj = oper.has("constraints")?oper.get("constraints"):oper.get("security");
-			if(obj instanceof JSONObject) {
-				JSONObject jsonObj = (JSONObject) obj;
-				// In object form, a missing "publish_api" keeps the value computed above.
-				if(jsonObj.has("publish_api")) {
-					publishApi = jsonObj.getBoolean("publish_api");
-				}
-				return publishApi;
+		// "constraints" is consulted first. When it does not set "publish_api", the "security"
+		// section decides; if neither sets it, the value computed above stands.
+		Boolean override = null;
+		if(oper.has("constraints")) {
+			override = getPublishApiOverride(oper.get("constraints"));
+		}
+		if(override == null && oper.has("security")) {
+			override = getPublishApiOverride(oper.get("security"));
+		}
+		if(override != null) {
+			publishApi = override.booleanValue();
+		}
+		return publishApi;
+	}
+
+	/**
+	 * Reads the "publish_api" setting from one "constraints" or "security" section. Returns null
+	 * when the section does not set it, so the caller can fall back to the next source.
+	 */
+	private static Boolean getPublishApiOverride(Object obj) {
+		if(obj instanceof JSONObject) {
+			JSONObject jsonObj = (JSONObject) obj;
+			// In object form, a missing "publish_api" leaves the decision open.
+			if(jsonObj.has("publish_api")) {
+				return jsonObj.getBoolean("publish_api");
 			}
-			else {
-				// In array form, the first entry whose "constraint_name" is "publish_api",
-				// ignoring case, decides. Any form other than an object or an array throws
-				// `ClassCastException`.
-				JSONArray constraintArray = (JSONArray) obj;
-				if(constraintArray != null){
-					int length = constraintArray.length();
-					for(int i = 0; i< length; i++) {
-						JSONObject constraint = constraintArray.getJSONObject(i);
-						if("publish_api".equalsIgnoreCase(constraint.getString("constraint_name"))) {
-							publishApi = constraint.getBoolean("constraint_value");
-							break;
-						}
-					}
+			return null;
+		}
+		// In array form, the first entry whose "constraint_name" is "publish_api",
+		// ignoring case, decides. Any form other than an object or an array throws
+		// `ClassCastException`.
+		JSONArray constraintArray = (JSONArray) obj;
+		if(constraintArray != null){
+			int length = constraintArray.length();
+			for(int i = 0; i< length; i++) {
+				JSONObject constraint = constraintArray.getJSONObject(i);
+				if("publish_api".equalsIgnoreCase(constraint.getString("constraint_name"))) {
+					return constraint.getBoolean("constraint_value");
 				}
 			}
 		}
-		return publishApi;
+		return null;
 	}
 
 
